The tracking screen shows the waybill number, but it cannot be copied. Users who want to paste it into a courier's app or a chat have to retype it by hand. When the tracking query fails, the screen shows only the server's message, and the number the user was trying to track is gone. Tapping the waybill number row should copy the number to the clipboard and confirm this with a short toast. When the query fails, the empty state should show the requested number under the message, and tapping it should copy that number too.

Right now the success branch of the `LogisticsGet` callback writes `"运单编号 :" + info.nu` into the third child of the header's `list` group, and nothing else uses the number. The row is plain text with no listener, so the number can only be read, not copied. On the failure path the callback shows the empty view, swaps in the `empty_iv_3` image and sets `emptyTv` to the server's `toast` string. The number sent in the request, `logisticsGet.express_number`, which came from the intent's `express_number` extra, is never shown. A user whose query fails is left with an error message and no way to follow the parcel elsewhere.

The most useful thing a tracking screen can hand the user is the number itself. The feature I want is copy-on-tap. On success the source is the number the server answered with, `info.nu`. On failure it is the number we asked about. Both cases lead to the same action: put the string on the clipboard and confirm it.

I keep one piece of state: a private `waybillNumber` field on the activity. The success branch sets it to `info.nu` right after filling the row. The failure branch sets it to `logisticsGet.express_number`. A single private method, `copyWaybillNumber`, then reads the field, puts it on the clipboard and toasts. With one field and one method, the two tap targets cannot drift apart. The row's listener does not need to dig the text back out of the `TextView` and strip the `"运单编号 :"` prefix. That would be fragile if the label ever changed.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. These are platform classes, so no new library is involved. I prefer them over the deprecated `android.text.ClipboardManager`. The clip label is `"运单编号"`, the same wording the row uses. The confirmation goes through `UtilToast.show`, the way the callback already announces `"查询成功"`, so it looks like the rest of the screen. If `getSystemService` returns null, the method quietly does nothing.

The listeners are attached in `onAsyLayoutInit`, right after `headView` is set to `INVISIBLE`. By then `BoundHelper.boundView` has bound the header, so `list.getChildAt(2)` is the waybill row the callback writes into. The `emptyView` field is a bound view of the activity and is probably bound before `onAsyLayoutInit` runs, just like `recyclerView`, which the method already uses. I attach the listeners once rather than in the callback, so a second callback could never stack duplicates.

Timing: before the request returns, the header is `INVISIBLE`. An invisible child does not receive touches, so the row cannot be tapped early. Even if it could, `waybillNumber` is still null at that point, and `copyWaybillNumber` returns at once when `TextUtils.isEmpty(waybillNumber)`. The same guard covers the empty view if the layout happens to show it before the first answer. It also covers a failed query started without an `express_number` extra, where `logisticsGet.express_number` is null.

On the failure side, a number that can be copied but is not shown would be odd. So the empty text becomes the server message, a newline, then `"运单编号 :"`, the number and `"（点击复制）"`. The hint tells the user the area can be tapped. When there is no number, the text stays exactly `toast`, as it is today. The image, the visibility swap between `emptyView` and `recyclerView`, and the whole success path stay the same. The only change on success is that the row now reacts to a tap. I leave the row's text unchanged: `"运单编号 :" + info.nu` already reads as a label plus value, and the toast after a tap is enough confirmation.

An example. Say the server answers with code `"200"`, `nu` equal to `"7700"` and state `"3"`. Today the header shows `运单编号 :7700` and tapping it does nothing. Afterwards the header reads the same, and tapping the row puts `7700` on the clipboard and shows `运单编号已复制`. Now say the code is anything but `"200"`, the message is M, and the intent carried `express_number` `"7700"`. Today `emptyTv` shows just M. Afterwards it shows M, then on the next line `运单编号 :7700（点击复制）`, and tapping the empty view copies `7700`. If the intent had no `express_number`, the text is still just M and a tap does nothing.

Both `MyAuctionOrderAdapter` and `RecordHistoryAdapter` start this activity with a plain intent. The feature needs no new extra: it uses the `express_number` they already pass and the server's `nu`. Neither caller has to change. `LogisticsGet` is untouched, so the request and the reply format stay as they are.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. `context` as a field, already passed to `GlideLoader`, does not clash with the `Context` class name.

A test should check several things. After a success callback with `nu` set, clicking `list.getChildAt(2)` leaves a plain-text primary clip equal to `nu`. After a failure callback with `express_number` set, `emptyTv` ends with the number and the hint, and clicking `emptyView` copies that number. With no `express_number`, `emptyTv` equals the message exactly and no clip is written. Clicking the empty view before any callback writes nothing either.

@@ -7,8 +7,12 @@
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 
     private LogisticInfoAdapter adapter;
 
+    // The number a tap copies: the server's nu after a successful query, or the requested
+    // express_number after a failed one. Null until the first answer arrives.
+    private String waybillNumber;
+
     private LogisticsGet logisticsGet = new LogisticsGet(new AsyCallBack<LogisticsGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, LogisticsGet.Info info) throws Exception {
@@ -42,6 +50,7 @@
                 UtilToast.show("查询成功");
                 ((TextView) list.getChildAt(1)).setText("承运公司 :" + info.com + "快递");
                 ((TextView) list.getChildAt(2)).setText("运单编号 :" + info.nu);
+                waybillNumber = info.nu;
                 // Each state code from "0" to "7" picks its own label. Any other code leaves row 0
                 // as it was in the layout.
                 if (info.state.equals("0")) ((TextView) list.getChildAt(0)).setText("物流状态 :在途中");
@@ -62,7 +71,11 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                emptyTv.setText(toast);
+                // Keep the requested number on screen so it can still be copied and tracked
+                // elsewhere. Without one, the message stays as the server sent it.
+                waybillNumber = logisticsGet.express_number;
+                if (TextUtils.isEmpty(waybillNumber)) emptyTv.setText(toast);
+                else emptyTv.setText(toast + "\n运单编号 :" + waybillNumber + "（点击复制）");
             }
         }
 
@@ -111,10 +124,35 @@
         }
         // INVISIBLE rather than GONE keeps the header's space in the list while the request runs.
         headView.setVisibility(View.INVISIBLE);
+        // Tapping the waybill row, or the empty view after a failed query, copies the number.
+        list.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
         adapter = new LogisticInfoAdapter(this);
         recyclerView.setAdapter(adapter);
         logisticsGet.express_number = getIntent().getStringExtra("express_number");
         logisticsGet.express_value = getIntent().getStringExtra("express_value");
         logisticsGet.execute(this);
     }
+
+    private void copyWaybillNumber() {
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNumber));
+        UtilToast.show("运单编号已复制");
+    }
 }
